The test helpers can fetch a list row only by its position. A test that wants "the entry labelled X" first has to work out X's index itself, and if that index is wrong it silently clicks a different entry. Tests need a way to get the row that actually shows a given label.

Today `row` takes a RecyclerView and a position. It lays the list out at 1080 wide, scrolls to that position, idles the main looper and returns the view holder's item view, or fails with "no row N". Callers in the store tests compute the position themselves, for example from a `MoreServicesEntity` list and a string resource. If that computed index differs from what the adapter really shows, for instance because the screen filters or reorders the entries, the test clicks another entry. The mistake surfaces later, if at all, as a confusing failure on the wrong screen.

I want a second way in: give the list and a label, and get the row whose views show exactly that text. I build it on top of `row(rv, i)`, walking the adapter's positions from 0 to `getItemCount()`. That reuses the existing layout and scroll handling, so a row below the measured area is still bound before it is checked. A failed search ends with "no row showing <text>". That message names what was wanted, rather than handing back a plausible but wrong view. The existing `firstText` only returns the first TextView in a tree. Rows often carry an icon label or a badge before the title, so I need a separate recursive check that looks at every TextView. Exact equality keeps "Order" from matching "Orders".

The existing `row(RecyclerView, int)` stays as it is, so current callers such as `row(grid, position(...))` compile and behave the same. I give the new helper its own name rather than overloading `row` with a String. That avoids confusing the overload with an int-taking call. A list with no adapter fails on `assertNotNull` with "no adapter" instead of a NullPointerException.

Take a grid whose labels are, in order, "A", "B", "C". `row(grid, 1)` still returns the "B" row. `rowShowing(grid, "C")` returns the row at position 2. `rowShowing(grid, "D")` fails with "no row showing D" after every position has been laid out and checked.

@@ -139,6 +139,20 @@
         return null;
     }
 
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -155,6 +169,18 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The first row view of a list that shows exactly this text in one of its text views. */
+    public static View rowShowing(RecyclerView rv, String text) {
+        assertNotNull("no adapter", rv.getAdapter());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
     }
 
     /** A private field of the screen (a popup it built, a list it keeps). */
